The merit points account lookup by user ID quietly hides index problems. If two accounts are stored under the same normalised user ID, it returns whichever one ranks first, so points can be read from or written to the wrong account without anyone noticing. If the matching entry does not hold an account, the caller gets a bare cast failure. A blank ID still costs an index search. The lookup should reject ambiguous matches and entries of the wrong type with clear messages, return null for blank IDs, and otherwise behave as it does today.

Today `searchAccountByUserID` trims and lower-cases the user ID and builds a `TermQuery` on `user_id_lower`. It wraps that in a `BooleanQuery` holding a single `SHOULD` clause and asks the searcher for at most one hit. If there is no hit it returns null. Otherwise it loads the first document and casts the result of `DocumentUtil.toEObject` to `MeritPointsAccount`. Any exception is logged, wrapped in an `IllegalStateException`, and the searcher is released in `finally`.

The core weakness is the limit of one hit. The method's whole job is to map a user to exactly one account, but with a limit of 1 it cannot tell "exactly one account" from "several accounts". The lower-cased key makes this more than theoretical: "Alice" and "alice" fold to the same term. Say two documents carry `user_id_lower` = "alice". Today a call with " Alice " returns the top-ranked one, and for an exact term match that is effectively arbitrary. A merit points account picked at random is a data integrity problem, not a cosmetic one. I want the lookup to fetch up to two hits. One hit is the normal case. Two hits mean the index is inconsistent, and the method throws an `IllegalStateException` that names the normalised ID.

I considered handling duplicates by picking a deterministic winner, such as sorting on some field. But I don't know of any field that would make one account "right", and any rule I invent would still hide the inconsistency. Logging a warning and returning the first hit would also keep the wrong-account risk. Failing loudly is the only option that doesn't guess. Asking for two hits is enough; counting all matches would be extra work with no benefit. I only compare `scoreDocs.length` and do not use `totalHits`, which keeps me clear of how that field is typed in the Lucene version in use.

I am not adding a separate catch for the new exception. I leave it to the existing `catch (Exception e)`, which logs it once and wraps it in the familiar "Exception while searching for accounts by user ID …" message, with the specific reason as the cause. Rethrowing `IllegalStateException` unchanged looks tempting, but Lucene's own closed-index exception is probably a subclass of it. That change would silently stop logging and wrapping those failures, which nobody asked for. So for " Alice " with the duplicate index, the caller sees an `IllegalStateException` whose message is "Exception while searching for accounts by user ID  Alice " and whose cause says "Found more than one account for user ID alice".

The second gap is the cast. If `toEObject` returns some other EObject type, say because the index entry was written for something else, today the caller gets a `ClassCastException` wrapped by the catch block, which says nothing useful. I keep the conversion inline inside the `try`, because I don't know what checked exceptions `toEObject` may declare and the catch block already covers them. I check the result's type before casting and throw a message naming the actual class. A null result still passes through as null, as it does today, so I am not widening the change beyond what the task asks.

The single-clause `BooleanQuery` adds nothing. With one `SHOULD` clause it matches exactly what the bare `TermQuery` matches. Since I am rewriting this query path anyway, I use the term query directly and drop the `BooleanClause` and `BooleanQuery` imports. I add an import for `ScoreDoc`, which I use to hold the hits. The field name and the hit limit become constants, so the purpose of the 2 is written down next to its value rather than left as a magic number.

For blank input, " " currently trims to "", and the code searches for an empty term, which almost certainly matches nothing and returns null. I return null before touching the index, so the result is the same and the needless search is skipped. A null `userId` still returns null as before. The searcher is still acquired before the `try` and released in `finally` on every path, so the new early return and the new throws cannot leak it. I update the `finally` comment to mention the early returns in the plural, and the Javadoc to describe blank input and the two new failure cases.

Callers that today receive a unique account, or null for a missing one, see no difference. Only the duplicate and wrong-type situations change. Before, the duplicate case returned some account and the wrong-type case threw a wrapped cast error; now both throw a wrapped, descriptive `IllegalStateException`. The stored `user_id_lower` format and the query semantics for a single match are unchanged.

Tests should pin down the following. A single matching document still yields that account, including with mixed-case and padded input. No match and null input return null. Blank input returns null without a search. Two documents with the same lower-cased ID produce an `IllegalStateException` whose cause message names the normalised ID. A document that converts to a non-account EObject produces an `IllegalStateException` whose cause names the class. In every case `releaseSearcher` is called exactly once.

@@ -6,10 +6,9 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
-import org.apache.lucene.search.BooleanClause;
-import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -25,6 +24,12 @@
           scope = ServiceScope.SINGLETON, //
           immediate = true)
 public class MeritPointsAccountSearchServiceImpl implements MeritPointsAccountSearchService {
+
+	/** The lower-cased user id field the accounts are indexed by */
+	private static final String USER_ID_LOWER_FIELD = "user_id_lower";
+
+	/** Two hits are enough to tell a unique account from an ambiguous one */
+	private static final int MAX_HITS = 2;
 	
 	@Reference(service = LoggerFactory.class)
 	private Logger logger;
@@ -38,8 +43,10 @@
 	private ResourceSet resourceSet;
 	
 	/**
-	 * Returns null when no document matches or the userId is null. Any other exception is logged
-	 * and rethrown as an unchecked exception.
+	 * Returns null when no document matches or the userId is null or blank. When more than one
+	 * document matches the user id, or the matching document does not hold a merit points account,
+	 * an {@link IllegalStateException} is thrown. Any exception is logged and rethrown as an
+	 * unchecked exception.
 	 */
 	@Override
 	public MeritPointsAccount searchAccountByUserID(String userId) {
@@ -51,32 +58,43 @@
 			
 			// Create an exact match query for user_id_lower
 			String exactMatch = userId.trim().toLowerCase();
+			if (exactMatch.isEmpty()) {
+				// A blank user id can never identify an account
+				return null;
+			}
 			// A TermQuery is not analyzed, so the key must already be in the stored lower-case
 			// form. For example, " Alice " is looked up as "alice".
-			Query termQuery = new TermQuery(new Term("user_id_lower", exactMatch));
-			Query query = new BooleanQuery.Builder()
-												.add(new BooleanClause(termQuery, BooleanClause.Occur.SHOULD))
-												.build();
+			Query query = new TermQuery(new Term(USER_ID_LOWER_FIELD, exactMatch));
 
-			// Search for documents with a max of 1 result
-			TopDocs topDocs = searcher.search(query, 1);
-			if (topDocs.scoreDocs.length == 0) {
+			// Ask for a second document as well, so that an ambiguous user id is detected instead
+			// of silently returning whichever account happens to rank first
+			TopDocs topDocs = searcher.search(query, MAX_HITS);
+			ScoreDoc[] hits = topDocs.scoreDocs;
+			if (hits.length == 0) {
 				// No accounts for given userId
 				return null;
+			}
+			if (hits.length > 1) {
+				throw new IllegalStateException("Found more than one account for user ID " + exactMatch);
 			}
 			
 			// Get document from search result
 			IndexReader indexReader = searcher.getIndexReader();
-			Document doc = indexReader.document(topDocs.scoreDocs[0].doc);
+			Document doc = indexReader.document(hits[0].doc);
 
-			// Create account from document
-			return (MeritPointsAccount) DocumentUtil.toEObject(doc, resourceSet);
+			// Create account from document and make sure it really is one
+			Object result = DocumentUtil.toEObject(doc, resourceSet);
+			if (result != null && !(result instanceof MeritPointsAccount)) {
+				throw new IllegalStateException("Document for user ID " + exactMatch
+						+ " does not hold a merit points account but a " + result.getClass().getName());
+			}
+			return (MeritPointsAccount) result;
 		} catch( Exception e ) {
 			logger.error("Exception while searching for accounts by user ID " + userId, e);
 			throw new IllegalStateException("Exception while searching for accounts by user ID " + userId, e);
 		} finally {
-			// The searcher is released on every path, including the early null return and the
-			// exception path.
+			// The searcher is released on every path, including the early null returns and the
+			// exception paths.
 			meritPointsAccountsIndex.releaseSearcher(searcher);
 		}
 	}
